After feedback is sent, the text box empties and a thank-you toast appears, but the soft keyboard stays open over the page. The user has to dismiss it by hand to see the page again. Sending should also close the keyboard. This must not crash when no view in the window has focus at that moment.

Today `feedback()` does five things in order. It adds the labelled reply to the conversation, starts the sync, shows "感谢您对我们的珍贵建议", clears `editContent` with `setText("")` and records the "feedback_submit" event. Nothing touches the input method. `initView` calls `requestFocus()` on the edit box, so the keyboard is normally up while the user types, and it stays up after the submit listener calls `feedback()`. The class already has two keyboard helpers, `isInputShow()` and `hideInput()`, but neither is used in that flow.

The simplest fix is to reuse those helpers at the end of `feedback()`, right after the box is cleared. `isInputShow()` relies on `isActive()` with no argument, which only says whether the input method is active for some view. Its result is a cheap pre-check, not proof that the keyboard is on screen. If it says true when nothing is shown, `hideSoftInputFromWindow` just does nothing, so that is harmless.

`hideInput()` as written is not safe to call in more places. It dereferences `getCurrentFocus()` directly, and that returns null when no view in the window holds focus. I want the new call in the submit path to be unable to throw. So `hideInput()` falls back to `editContent` when nothing has focus, and it returns early if it still has no view or no window token. Tokens are per window, and the edit box belongs to this activity's window, so its token serves just as well as the focused view's. I keep `HIDE_NOT_ALWAYS` as the flag. Its comment needs updating so it no longer says the token comes only from the focused view. I could inline an `InputMethodManager` call in `feedback()` instead, but that would duplicate `hideInput()` and leave the helper with its null hazard.

The order matters a little. The keyboard is hidden after the sync has started and the box is cleared, but before the analytics event. So the event still fires exactly as it does now, and the toast and the clearing of the box are unchanged. Nothing changes in the label format, the stored reply or the sync call. The label format may matter to whoever reads the replies.

For example, the user types "hi" as u1 on channel c2 and taps submit. Today "hi[u1/c2]" is added and synced, the toast shows, the box empties, and the keyboard still covers the lower half of the page. With the change the same reply goes out with the same toast and empty box, and the keyboard also closes. If focus has already moved off every view when `feedback()` runs, today's `hideInput()` would throw a NullPointerException on `getWindowToken()`. That is not reachable yet, because nothing calls it. The new version uses the edit box's token instead and hides the keyboard without failing.

A test should check three things. After a submit the input method no longer reports the keyboard for the window. Calling `hideInput()` with no focused view does not throw. The reply text and the "feedback_submit" event are the same as before.

@@ -57,6 +57,10 @@
 		// The input is cleared right after the sync is started, so the box empties whatever the
 		// sync's outcome, which goes to syncListener.
 		editContent.setText("");
+		// 提交后收起软键盘，让用户看到页面和提示
+		if (isInputShow()) {
+			hideInput();
+		}
 		com.umeng.analytics.MobclickAgent.onEvent(this , "feedback_submit");
 	}
 
@@ -136,14 +140,21 @@
 
 	/**
 	 * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; the window token
-	 * comes from the focused view.
+	 * comes from the focused view, or from the feedback box when no view has focus. Without any
+	 * window token there is nothing to hide and the call returns quietly.
 	 */
 	private void hideInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = editContent;
+		}
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
+		}
 		((InputMethodManager) getSystemService(
 						Hgj.getInstance().INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(
-						getCurrentFocus()
-								.getWindowToken(),
+						focused.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
